The similarity editor accepts any Int, but its step buttons add their offset with no regard for the ends of the Int range. Near the upper end, a step up reports a large negative number to onChange; near the lower end, a step down reports a large positive one. The user asks for a slightly bigger value and gets the opposite extreme. A step that cannot be represented should be unavailable, and its button should look unavailable and report nothing. All steps that do fit must keep reporting the exact sum, as they do now.

Each step button computes its result inside the click lambda as `pair.first + value` and hands that straight to `onChange`. Both operands are Int, so the addition is plain Int arithmetic, and Kotlin wraps silently when the sum leaves the range. The comment above the loop even says that the sum is passed on without bounds. For ordinary values that is harmless, but the constructor takes any Int and nothing in the loop treats the two ends of the range differently.

With `value` at 2147483640, the +30 button should lead to 2147483670, which is larger than `Int.MAX_VALUE`, 2147483647. The present lambda calls `onChange(-2147483626)` instead. The mirror case is just as wrong: from -2147483640 the -30 button reports 2147483626. In both cases the direction of the step is reversed, and the callback has no way to tell such a number from a legitimate one.

Nobody reaches these values by tapping up from 10, so the case is rare in practice. It becomes realistic if a caller uses an extreme Int to mean that there is no limit and then opens the editor on it; whether any caller does so still has to be checked. In any case the fix is cheap, and a wrapped result is never what the button promises.

The sum has to be computed where it cannot overflow, and then tested against the Int range. I put this into a small companion helper, `stepOrNull`, which adds in Long and returns either the exact Int or null. The sum of two Ints always fits in a Long, so the check itself is safe for every input. Returning null keeps the question of whether the step is possible together with its result, so the click action and the enabled state cannot disagree.

The obvious alternative is to clamp the sum to the nearest end of the range. I decide against it because a button drawn as a step of 30 would then sometimes move by 7, and at the very end it would stay clickable while reporting the unchanged value. Disabling the button keeps a simple contract: whatever `onChange` receives is exactly the constructed value plus the offset of the clicked button.

Ignoring the click without disabling the button would also prevent the wrong number, but it would leave a control that seems to work and does nothing. `IconButton` already has an `enabled` parameter, which gives the dimmed look and tells accessibility services that the button is unavailable. An addition that throws on overflow is worse still, since it would turn an odd tap into a crash.

I also do not want to introduce a narrower range, such as forbidding negative values. The word similarity suggests that some limits might make sense, but the dialog passes negative sums on today and nothing here defines a smaller domain. If the caller has such limits, it probably applies them in its own `onChange`. The only bound this class can justify by itself is the one set by its own parameter type.

Disabling large steps must not trap the user short of the end. From 2147483640, the +30 button has no target, but +5 gives 2147483645 and +1 gives 2147483641, so both stay enabled. Because the smallest offset is 1 in each direction, either end can still be reached exactly. At `Int.MAX_VALUE` all three upward buttons are disabled and all three downward ones work, so there is always a way back.

The remembered click lambda changes with this. It now captures the computed target instead of `value` and `pair`, so `remember` is keyed on `onChange` and `target`. A new `value` gives a new target for any step that fits, so the lambda is rebuilt exactly when it would otherwise report an outdated number. If a step stays impossible from one value to the next, its target stays null and the lambda can be reused. The null check inside the lambda also lets the compiler smart-cast the target to Int.

For ordinary input nothing changes: with `value` at 10, the `Replay5` pair still gives `onChange(5)`, and the +30 button still gives 40. What a caller can notice is that `onChange` is no longer invoked for an impossible step and that the matching button is dimmed. That belongs in the documentation of the class, so I state it for the `onChange` and `value` parameters, and I correct the file header and the loop comment, which describe the sum as always reported.

Tests can pin down the arithmetic through `stepOrNull` without composing anything. The useful cases are 10 with -5 giving 5, 2147483640 with 30 giving null and with 5 giving 2147483645, and a sum landing exactly on `Int.MAX_VALUE` or `Int.MIN_VALUE` being returned, not rejected. The same pairs with the signs swapped cover the lower end. A Compose test could then build the dialog with `value` at `Int.MAX_VALUE`, check that the three upward buttons are disabled, and check that the -1 button reports 2147483646.

@@ -2,9 +2,11 @@
  * Renders an editor for an integer as a composable lambda object that runs inside a caller's
  * ColumnScope. It shows the formatted value in a rounded surface, then a row of six step buttons,
  * then the dialog buttons. Each step button reports the constructed value plus its offset through
- * onChange, and the class never stores a new value itself. For later steps to build on earlier
- * ones, the caller must pass the updated value and text in a fresh instance. Confirming writes
- * false into the shared showDialog state, the reverse of SimilarityFieldValue.openDialog.
+ * onChange, or is disabled when that sum does not fit in an Int, so a reported value never wraps
+ * around to the opposite end of the range. The class never stores a new value itself. For later
+ * steps to build on earlier ones, the caller must pass the updated value and text in a fresh
+ * instance, which also decides anew which buttons are enabled. Confirming writes false into the
+ * shared showDialog state, the reverse of SimilarityFieldValue.openDialog.
  */
 package com.pelrafen.an4.ui.lists
 
@@ -36,6 +38,12 @@
 import com.pelrafen.utils.ui.DialogButtons
 import com.pelrafen.utils.ui.theme.Margin
 
+/**
+ * @param onChange receives the exact sum of [value] and the offset of the clicked button. It is not
+ * called for a step whose sum would leave the Int range.
+ * @param value the base of all steps. Any Int is allowed; close to either end of the range, the
+ * buttons whose step no longer fits are disabled.
+ */
 internal class SimilarityFieldDialog(
     private val formattedValue: String,
     private val onChange: (Int) -> Unit,
@@ -50,6 +58,20 @@
          */
         internal fun closeDialog(state: MutableState<Boolean>) {
             state.value = false
+        }
+
+        /**
+         * Adds [offset] to [value] in Long arithmetic, where the sum of two Ints always fits.
+         * Returns null when the sum lies outside the Int range, because a plain Int addition would
+         * wrap around there: Int.MAX_VALUE plus 1 gives Int.MIN_VALUE.
+         */
+        internal fun stepOrNull(value: Int, offset: Int): Int? {
+            val sum = value.toLong() + offset
+            return if (sum in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                sum.toInt()
+            } else {
+                null
+            }
         }
     }
 
@@ -74,15 +96,19 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Buttons appear left to right in list order, from -30 up to +30. For example,
-                // value 10 and the Replay5 pair give onChange(5), and the sum is passed on without
-                // bounds. Keying remember on onChange, value and pair rebuilds the click lambda
-                // whenever any of them changes, so a click never adds its offset to an old value.
+                // value 10 and the Replay5 pair give onChange(5). A step whose sum does not fit in
+                // an Int has no target: its button is disabled and reports nothing, while smaller
+                // steps stay usable as long as they fit. Keying remember on onChange and target
+                // rebuilds the click lambda whenever either of them changes, so a click never
+                // reports a target computed from an old value.
                 getPairsIcons().forEach { pair ->
-                    val onClick = remember(onChange, value, pair) {
-                        { onChange(pair.first + value) }
+                    val target = stepOrNull(value, pair.first)
+                    val onClick: () -> Unit = remember(onChange, target) {
+                        { if (target != null) onChange(target) }
                     }
                     IconButton(
                         onClick = onClick,
+                        enabled = target != null,
                         content = { Icon(imageVector = pair.second, contentDescription = null) }
                     )
                 }
@@ -93,7 +119,9 @@
         }
     }
 
-    // Step offsets added to the current value, each with its button icon.
+    // Step offsets added to the current value, each with its button icon. Both directions use the
+    // sizes 30, 5 and 1. The steps of 1 keep both ends of the Int range reachable after the larger
+    // steps no longer fit.
     private fun getPairsIcons(): List<Pair<Int, ImageVector>> = listOf(
         -30 to Iconz.Replay30,
         -5 to Iconz.Replay5,
